Background message delivery should survive a bad first start and simultaneous first use. Today, if starting the worker thread fails once, the half-finished state is kept. Every later message in that process is then silently dropped, even when a new attempt would succeed. Callback registration is also unsafe when several threads send at once: one thread's registration can vanish, or the table can be read while it is changing. A failed start should cost only the messages sent during it, and no registration should be lost. The first callback per group must still win, and sending must still never throw.

The setup has one success path and a failure path that never heals. It assigns handlerThread in the same expression that calls start(), and builds the CallbackHandler only inside the branch that found handlerThread null. If start() throws, which a process short of memory or threads can cause, the assignment has already happened and the Throwable is swallowed. From then on handlerThread is set and handler is null.

Take a first call with code 1203 whose start() throws, followed by a second call with the same code under better conditions. Under the present lines the second call passes the outer check because handler is null, enters the lock, finds handlerThread non-null and skips everything. The handler stays null and the message is dropped, as is each one after it. With the new lines the first call leaves both fields null, so the second call starts a fresh thread, sets both fields and sends its message. Only the first message is lost.

The cure is to work on local variables and publish last. The new startHandler creates the thread, starts it, builds the handler on its looper, and only then sets handlerThread and handler. If any step throws, it calls quit() on the thread, so one that did start is not left idling with nobody holding it. When start() itself failed, the thread is not alive, getLooper() gives null and quit() simply returns false. I prefer this to resetting handlerThread to null in the existing catch, because other threads would still see the half-built state for a while.

The callback map has a separate weakness. The null check, the creation of the map and the put all run outside any lock, on a plain HashMap. Suppose two threads make the first calls at once, with codes 250 and 1203, and both see callbacks as null. One stores a map and puts group 2 into it; the other then stores its own empty map and puts group 12. The final map holds only group 12, so the callback for group 2 is gone although its message may still be queued. With the new lines both additions take the class lock in turn, the later one copies what the earlier one stored, and the final map holds groups 2 and 12.

A lock around the put alone is not enough, because CallbackHandler probably looks callbacks up on the handler thread without taking that lock, which is worth checking. So I replace the map with a larger copy instead of changing it in place. A reader then gets either the old map or the new one, never one in the middle of a resize. ConcurrentHashMap would be the obvious alternative, but callbacks is a public field declared as HashMap, and changing its type could break code that reads it. Copying is cheap here, since it happens once per new group and not once per message.

For this to work without the lock, the three static fields have to be volatile. Without that, a sender that skips the lock has no guarantee of seeing a fully built handler or map. Setting handlerThread before handler also means that whoever sees the handler sees its thread too. The modifier does not disturb code that reads or writes these fields.

The first-callback rule needs care, because the unlocked containsKey check can be out of date by the time the lock is taken. Two threads sending 250 and 299 may both find group 2 missing. The second one to get the lock checks its copy again, finds the group and stores nothing, so the earlier callback stays. Inside the setup lock I repeat the full outer condition, which keeps the existing comment true and treats the two fields as a pair: if outside code clears one of them, both are built anew.

Some things deliberately stay as they are. Messages sent while setup is failing are still dropped without an error, and I do not queue them for later, since that would need storage and an ordering rule of its own. While the failure lasts, each call tries to start a thread again. That is acceptable, because a failed attempt leaves nothing running.

A failing start() is awkward to force in a test, but the stuck state is easy to set up: assign handlerThread a HandlerThread that was never started, leave handler null, send once, and expect a live thread and a non-null handler. A second test should send 250, keep a reference to the map, then send 299 and 1203 with other callbacks. The kept map must still hold only group 2, while the current one holds groups 2 and 12 with the first callback under 2. A third can release many threads together, each with its own group, and check that every group is present.

@@ -3,7 +3,8 @@
  * fields. The first call with a non-null context and callback creates the thread and a
  * CallbackHandler on its looper. Each callback is kept in a static map keyed by arg1 divided by
  * 100. Calls with a null context or callback do nothing at all, and errors while setting up or
- * sending are swallowed.
+ * sending are swallowed. A setup that fails leaves the thread and handler unset, so the next call
+ * tries it again.
  */
 package com.calsavik.calendartime;
 
@@ -15,33 +16,29 @@
 import java.util.HashMap;
 
 public class MessageDispatcher {
-    public static HandlerThread handlerThread;
-    public static Handler handler;
-    public static HashMap<Integer, Callback> callbacks;
+    // Volatile because these are read without the lock. The map in callbacks is never changed in
+    // place here; a larger copy replaces it.
+    public static volatile HandlerThread handlerThread;
+    public static volatile Handler handler;
+    public static volatile HashMap<Integer, Callback> callbacks;
 
     public static void sendMessage(Context context, int what, int arg1, Callback callback, Object obj, long delayMillis) {
         if (context != null && callback != null) {
-            if (callbacks == null) {
-                callbacks = new HashMap<>();
-            }
             // one callback is kept per group of 100 codes
             Integer group = arg1 / 100;
             // The first callback stored for a group stays in the map. arg1 values 250 and 299 both
             // give group 2, so the second caller's callback is not stored. Integer division
             // truncates toward zero, so -50 falls into group 0.
-            if (!callbacks.containsKey(group)) {
-                callbacks.put(group, callback);
+            if (callbacks == null || !callbacks.containsKey(group)) {
+                addCallback(group, callback);
             }
             if (handlerThread == null || MessageDispatcher.handler == null) {
                 // The null checks are repeated inside the lock so that two threads racing past the
                 // outer check do not both start a thread.
                 synchronized (MessageDispatcher.class) {
                     try {
-                        if (handlerThread == null) {
-                            (handlerThread = new HandlerThread("yumao_ccg")).start();
-                            if (MessageDispatcher.handler == null) {
-                                MessageDispatcher.handler = new CallbackHandler(handlerThread.getLooper());
-                            }
+                        if (handlerThread == null || MessageDispatcher.handler == null) {
+                            startHandler();
                         }
                     } catch (Throwable e) {}
                 }
@@ -69,6 +66,33 @@
         sendMessage(context, 256, code, callback, obj, 0L);
     }
 
+    // Checks the group again under the lock, so a callback that another thread stored first stays.
+    private static synchronized void addCallback(Integer group, Callback callback) {
+        HashMap<Integer, Callback> updated = new HashMap<>();
+        if (callbacks != null) {
+            updated.putAll(callbacks);
+        }
+        if (!updated.containsKey(group)) {
+            updated.put(group, callback);
+            callbacks = updated;
+        }
+    }
+
+    // Called with the lock held. The fields are set only after every step has worked, so a failed
+    // setup can be tried again.
+    private static void startHandler() {
+        HandlerThread thread = new HandlerThread("yumao_ccg");
+        try {
+            thread.start();
+            Handler started = new CallbackHandler(thread.getLooper());
+            handlerThread = thread;
+            handler = started;
+        } catch (Throwable e) {
+            // has no effect if the thread never started
+            thread.quit();
+        }
+    }
+
     public interface Callback {
         void handle(Object obj, int what);
     }
